On the assisted-reading screen the reader can pick normal, high or maximum highlight speed, but the choice does not last. Whenever the screen leaves the foreground and comes back, or is rebuilt after a rotation, the highlight falls back to normal speed and the normal icon is marked again. A child who has moved up to a faster speed has to find and press the speedometer again after every interruption. The speed chosen last should survive a pause and a recreation of the screen, and the marked icon should match the speed actually running.

Today the speed lives only in which timer happens to be running. Each of the three handlers, asignarVelocidadNormal, asignarVelocidadAlta and asignarVelocidadMaxima, cancels the shared timer, builds a new CountDownTimer with its own interval (1300, 1000 or 700 ms, inside a run of 10000, 10000 or 10500 ms) and marks its icon. Nothing records which one was pressed. onPause cancels the timer and sets the field to null, and onResume calls startCycling, which hard-codes 10000 and 1300, and then paints the normal icon and whitens the other two.

So the loss of the setting is built into the lifecycle. onResume runs after onCreate and after every return to the foreground, and the comment there even says outright that the normal icon wins "even if another speed was chosen before the pause". A rotation is worse in the same direction: the activity is recreated, every field starts over, and onCreate has no saved state to read, since nothing is ever written to the instance-state bundle.

What I need is one small piece of state: the speed the reader chose last. I will hold it as an int field, currentSpeed, with three private constants, SPEED_NORMAL, SPEED_HIGH and SPEED_MAX, and start it at SPEED_NORMAL so a first launch behaves exactly as now. Each speed handler sets it at its start, before it cancels and replaces the timer. The handlers keep their own timers and their index restart at 0, so pressing a speedometer still restarts the highlight from the first slice, as their doc comments say.

startCycling then has to honour that field instead of the fixed 1300 ms. I keep its shape: it still builds one anonymous CountDownTimer whose index survives the restart in onFinish, and it still does not cancel anything itself, because onPause has already cancelled and cleared the previous timer. The difference is that it computes the run length and tick interval first, 10000 and 1300 by default, 1000 for SPEED_HIGH, and 10500 and 700 for SPEED_MAX, which are exactly the pairs the three buttons use. Its doc comment currently speaks of "about eight ticks" in a fixed 10000 ms run, so I rewrite it to describe the three timings and keep the 16.9 s figure only for normal speed.

I considered the alternative the code seems to invite: have onResume call the matching handler, asignarVelocidadAlta and so on, with a null view. That would reuse the timers the buttons create, but it would pass a fake view into click handlers, and the handlers cancel a timer that onPause has already nulled, which works but reads oddly. Teaching startCycling the three timings keeps onResume as it is structurally and keeps the handlers as pure click handlers. I also considered collapsing all four copies of the if-chain into one timer builder; that is a worthwhile cleanup, but it is a larger rewrite than this feature needs, and I want the behaviour change to stay easy to review.

The icons need the same treatment. onResume currently paints three fixed colours; I replace that with a small method, markSpeedIcon, that gives the icon of currentSpeed the selected background 0xffd0dffb and the other two Color.WHITE. These are the same values the handlers set, so the icon row looks identical whichever way a speed was reached. The handlers keep their own explicit colour lines; they already agree with the speed they record, so there is no need to touch them.

For recreation I add onSaveInstanceState, which stores currentSpeed under a private key, and in onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with SPEED_NORMAL as the default. Restoring it at the top of onCreate is early enough: nothing before onResume looks at the field, and onResume is where the timer is started. The bundle is local to this activity instance and not a stored format anything else reads, so the key name is free to choose.

A worked case under the present code: the reader presses the maximum speedometer, so a 10500/700 timer runs and maxSpeedIcon is blue. A phone call comes in; onPause cancels and clears the timer. On return, onResume builds a 10000/1300 timer and paints normalSpeedIcon blue, so the highlight is back to roughly 16.9 s per pass over the 13 slices. With the new lines, currentSpeed is SPEED_MAX, startCycling picks 10500 and 700, markSpeedIcon paints maxSpeedIcon, and a pass takes about 9.1 s again. The highlight still starts at segment0, because the resumed timer is a fresh object with index 0; that matches what any speed button does and the existing behaviour after a pause.

A second case: the reader chooses high speed and rotates the device. Today the new instance starts at normal. Now onSaveInstanceState writes 1, onCreate reads 1 back, and the first onResume starts a 10000/1000 timer with the high icon marked. On a first launch savedInstanceState is null, currentSpeed stays SPEED_NORMAL, and the screen behaves exactly as before: 1300 ms ticks and the normal icon marked.

Edge cases are few. Pressing the normal speedometer sets SPEED_NORMAL, so a reader who goes back down is also remembered. Leaving through onbtnVolverClick or onbtnSiguienteClick finishes the activity, so the remembered speed does not leak into the next screen; the speed is per-instance and per-screen, which is what the reader expects from a panel that is re-entered from leerBa2 as a fresh activity. Because the field is only written by the handlers and onCreate and read by startCycling, markSpeedIcon and onSaveInstanceState, there is no ordering issue with onPause clearing the timer.

Several comments become false and must be mended. The class header says onResume "starts the normal-speed cycle again"; it now starts the cycle at the recorded speed, and the header should mention the saved state. The normal handler's doc says it uses "the same 10000 ms / 1300 ms timing as startCycling", which is only true at normal speed now, so I reword it. The onResume comment is rewritten to say the chosen speed is kept rather than overridden.

A test for this screen should pin down three things: after choosing maximum speed and going through onPause and onResume, the highlight advances every 700 ms and only maxSpeedIcon has the selected background; after choosing high speed and recreating the activity, the first resumed timer ticks every 1000 ms with highSpeedIcon marked; and on a plain first launch the tick is 1300 ms with the normal icon marked, so the default has not moved.

Nothing a caller relies on changes. leerBa2 still starts this activity with a plain Intent, the public click handlers keep their names and signatures so the layout's onClick bindings still resolve, and the sentence, spans and segment order are untouched.

@@ -4,8 +4,9 @@
  * onCreate builds thirteen copies of the sentence, each with one slice coloured, and stores them
  * in segments. Every timer created here walks an index through those copies and shows the matching
  * one in textView. The timer field is shared: each speed handler cancels the running timer before
- * making a new one, onPause cancels and clears it, and onResume starts the normal-speed cycle
- * again and marks its icon.
+ * making a new one and records the chosen speed, onPause cancels and clears it, and onResume starts
+ * the cycle again at the recorded speed and marks its icon. The recorded speed is also kept in the
+ * saved instance state, so a recreated screen continues at it.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -64,14 +65,34 @@
     SpannableStringBuilder[] segments;
 
     /**
-     * Starts the normal-speed cycle with a tick every 1300 ms, for onResume. It does not cancel an
-     * existing timer, so it relies on onPause having cancelled and cleared the previous one. About
-     * eight ticks fit in the 10000 ms run, and then onFinish restarts the same object. Because
-     * index is a field of that object, the highlight keeps moving from where it stopped. A full
-     * pass over 13 slices takes about 13 × 1300 = 16.9 s.
+     * Speed levels the reader can pick. currentSpeed keeps the last choice so that onResume and a
+     * recreated activity continue at that speed instead of falling back to normal.
+     */
+    private static final int SPEED_NORMAL = 0;
+    private static final int SPEED_HIGH = 1;
+    private static final int SPEED_MAX = 2;
+    private static final String KEY_SPEED = "velocidadSeleccionada";
+    private int currentSpeed = SPEED_NORMAL;
+
+    /**
+     * Starts the cycle at the speed recorded in currentSpeed, for onResume: a tick every 1300 ms
+     * in a 10000 ms run for normal, 1000 ms in 10000 ms for high and 700 ms in 10500 ms for
+     * maximum, the same timings the three speed buttons use. It does not cancel an existing timer,
+     * so it relies on onPause having cancelled and cleared the previous one. When a run ends,
+     * onFinish restarts the same object. Because index is a field of that object, the highlight
+     * keeps moving from where it stopped. A full pass over 13 slices at normal speed takes about
+     * 13 × 1300 = 16.9 s.
      */
     private void startCycling() {
-        timer = new CountDownTimer(10000, 1300) {
+        long runLength = 10000;
+        long tickInterval = 1300;
+        if (currentSpeed == SPEED_HIGH) {
+            tickInterval = 1000;
+        } else if (currentSpeed == SPEED_MAX) {
+            runLength = 10500;
+            tickInterval = 700;
+        }
+        timer = new CountDownTimer(runLength, tickInterval) {
             // Position of the next copy to show; it lives in the timer object, so it survives the
             // restart in onFinish.
             int index = 0;
@@ -241,6 +262,9 @@
      */
     public void asignarVelocidadAlta(View view) {
 
+        // Remembered so that onResume and a recreated screen continue at high speed.
+        currentSpeed = SPEED_HIGH;
+
         //Se pone el límite de tiempo en milisegundos y cada cuántos se ejecuta tick
         if (timer != null){
             timer.cancel();
@@ -321,6 +345,9 @@
      */
     public void asignarVelocidadMaxima(View view) {
 
+        // Remembered so that onResume and a recreated screen continue at maximum speed.
+        currentSpeed = SPEED_MAX;
+
         //Se pone el límite de tiempo en milisegundos y cada cuántos se ejecuta tick
         if (timer != null){
             timer.cancel();
@@ -395,11 +422,14 @@
     }
 
     /**
-     * Normal-speed button: uses the same 10000 ms / 1300 ms timing as startCycling, but it cancels
-     * the running timer first and marks the normal icon, so pressing it mid-cycle restarts from
-     * the first slice.
+     * Normal-speed button: uses the same 10000 ms / 1300 ms timing that startCycling uses at normal
+     * speed, but it cancels the running timer first and marks the normal icon, so pressing it
+     * mid-cycle restarts from the first slice. It also records normal as the chosen speed.
      */
     public void asignarVelocidadNormal(View view) {
+
+        // Remembered so that onResume and a recreated screen continue at normal speed.
+        currentSpeed = SPEED_NORMAL;
 
         //Se pone el límite de tiempo en milisegundos y cada cuántos se ejecuta tick
         if (timer != null){
@@ -481,6 +511,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the speed chosen before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            currentSpeed = savedInstanceState.getInt(KEY_SPEED, SPEED_NORMAL);
+        }
 
         setContentView(R.layout.leer_ba3);
 
@@ -559,15 +594,30 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and after every return to the screen. It hides the system bars
-        // again, restarts the normal-speed cycle from the first slice, and marks the normal icon.
-        // The icon then matches the new timer even if another speed was chosen before the pause.
+        // again, restarts the cycle from the first slice at the speed recorded in currentSpeed,
+        // and marks that speed's icon, so a speed chosen before the pause is kept.
         super.onResume();
         hideSystemUi();
         // Iniciar el temporizador
         startCycling();
-        normalSpeedIcon.setBackgroundColor(0xffd0dffb);
-        highSpeedIcon.setBackgroundColor(Color.WHITE);
-        maxSpeedIcon.setBackgroundColor(Color.WHITE);
+        markSpeedIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen speed when the activity is recreated, for example on rotation.
+        outState.putInt(KEY_SPEED, currentSpeed);
+    }
+
+    /**
+     * Gives the icon of the recorded speed the selected background 0xffd0dffb and the other two
+     * white, matching what the speed buttons set.
+     */
+    private void markSpeedIcon() {
+        normalSpeedIcon.setBackgroundColor(currentSpeed == SPEED_NORMAL ? 0xffd0dffb : Color.WHITE);
+        highSpeedIcon.setBackgroundColor(currentSpeed == SPEED_HIGH ? 0xffd0dffb : Color.WHITE);
+        maxSpeedIcon.setBackgroundColor(currentSpeed == SPEED_MAX ? 0xffd0dffb : Color.WHITE);
     }
 
 }
